The printer interface documents several magic values only in prose: the success code 0, the single status slot that getPrinterStatus needs, the UTF-8 charset and align 1 that the shorter QR forms send, the 384 width/height and align 1 defaults for PDF417, the bluetooth print modes 1, 2, 10 and 12, and the 0/1 font-type flags. Every caller has to copy these numbers by hand, and nothing ties them to this contract. I want them published as named values on the interface, with the comments pointing at those names. Existing calls with literal numbers must keep working.

This interface is the client-side contract with the base service's printer. Its comments already carry a small protocol. Each call returns 0 on success and a negative code on failure. getPrinterStatus writes into arry[0]. The short printQRCode forms go through with "UTF-8" and align 1. A missing PDF417 width or height becomes 384, and a missing align becomes 1. blueToothPrint is driven by the modes 1, 2, 10 and 12. setPrintFontType takes [1] for the font written to /sdcard/FontType.TTF and [0] for the default font. None of these values exists as a name anywhere in the interface. They live only in javadoc sentences.

I know of one caller that shows the cost. Printer calls mPrinterService.printQRCode(text, "UTF-8", size, align.mAlign) with the charset as a bare literal, and blueToothPrint(1, callback) with the mode as a bare 1. Anyone else who wants to start or finish a bluetooth job has to read the comment and type 2 or 10. A typo such as 11 compiles without complaint and reaches the service as an unknown mode.

The gap belongs to this file and to no other. The values are part of what the service expects on the other side of these methods, so the interface that declares the methods is the natural home for their names. Printer also has its own enum-like wrappers for align and font, but those cover the Java-side choices. The mode numbers and defaults I am naming are the raw ints the service receives, and that is this interface's layer.

I want to publish them as interface constants. In a Java interface a field is implicitly public static final, which suits compile-time ints and a String. The set is: RESULT_SUCCESS = 0; PRINTER_STATUS_SLOTS = 1; QR_DEFAULT_CHARSET = "UTF-8" and QR_DEFAULT_ALIGN = 1; PDF417_DEFAULT_WIDTH = 384, PDF417_DEFAULT_HEIGHT = 384 and PDF417_DEFAULT_ALIGN = 1; BT_PRINT_INIT = 1, BT_PRINT_START = 2, BT_PRINT_FINISH = 10 and BT_PRINT_CHECK_STATUS = 12; FONT_TYPE_DEFAULT = 0 and FONT_TYPE_CUSTOM = 1. Each one sits directly above the method whose comment describes it, so the number and its meaning stay together.

One option is to make the bluetooth modes a Java enum and add an overload that takes it. I reject that. The interface is kept in the aidl shape, where parameters are primitives that cross a binder. An enum would need a second method signature, and implementers of Stub would then have to provide it too. Plain int constants change no signature, so every implementation and every call compiles exactly as before.

A second option is to drop the comments and rely only on the names. I keep the comments. They record where each value comes from, for example that Printer sends FONT_TYPE_CUSTOM only after writing its font file. I only reword them so they point at the constants with {@link}, which keeps them true and lets the numbers live in one place. The class comment's "0 on success" also gets a link to RESULT_SUCCESS.

I need to get the values exactly right, because a constant that disagreed with the comment would be worse than no constant. Here is what one call gives today and afterwards. Today a caller writes blueToothPrint(2, null) to start a job, and the service receives mode 2. With the new names, blueToothPrint(IPrinter.BT_PRINT_START, null) is a compile-time constant that javac inlines as 2, so the service receives exactly the same int.

PDF417 works the same way. printPDF417(text, 384, 384, 1) and printPDF417(text, PDF417_DEFAULT_WIDTH, PDF417_DEFAULT_HEIGHT, PDF417_DEFAULT_ALIGN) produce the same call. The QR case gives "UTF-8" in both forms as well. Nothing on the wire changes.

There are edge cases to check. Implementing classes inherit interface fields, so a Stub subclass that already declares a field named, say, RESULT_SUCCESS would hide the inherited one. That is legal Java, but it could confuse a reader. The prefixes (BT_PRINT_, FONT_TYPE_, PDF417_, QR_) make such a collision unlikely. Printer holds an IPrinter reference rather than implementing the interface, so it is unaffected.

Because these are compile-time constants, their values are inlined into callers. If the service's numbering ever changed, callers would need recompiling. That is the usual trade-off for int protocol codes and matches how the literals behave today. FONT_TYPE_* are ints, but setPrintFontType takes a byte[]. A caller therefore writes new byte[] { (byte) FONT_TYPE_CUSTOM }, and the comment should say the flag goes in the first byte.

No other file has to change for this to work. Printer can keep its literals, and migrating it to the names is a separate step. A test should pin each constant against the value its comment promises: BT_PRINT_INIT 1, BT_PRINT_START 2, BT_PRINT_FINISH 10, BT_PRINT_CHECK_STATUS 12, both PDF417 dimensions 384, both default aligns 1, QR_DEFAULT_CHARSET "UTF-8", RESULT_SUCCESS 0 and PRINTER_STATUS_SLOTS 1. Then any later drift between the prose and the names fails loudly.

@@ -5,9 +5,14 @@
 
 /**
  * Client side of the base service's printer, in the shape that the aidl compiler gives. Each call
- * returns the service's status code: 0 on success, negative on failure.
+ * returns the service's status code: {@link #RESULT_SUCCESS} on success, negative on failure.
  */
 public interface IPrinter extends android.os.IInterface {
+	/**
+	 * Status code that every call returns on success; any negative code is a failure.
+	 */
+	int RESULT_SUCCESS = 0;
+
 	abstract class Stub extends android.os.Binder implements IPrinter {
 		private static final String DESCRIPTOR = "jalrarix.sdk4.aidl.IPrinter";
 
@@ -29,7 +34,12 @@
 	}
 
 	/**
-	 * The status comes back in arry[0], so the caller passes at least one slot.
+	 * Number of slots that getPrinterStatus needs in the array it is given.
+	 */
+	int PRINTER_STATUS_SLOTS = 1;
+
+	/**
+	 * The status comes back in arry[0], so the caller passes at least {@link #PRINTER_STATUS_SLOTS} slot.
 	 */
 	int getPrinterStatus(int[] arry) throws RemoteException;
 
@@ -70,12 +80,39 @@
 	int printQRCode(String qrData) throws RemoteException;
 
 	/**
-	 * Printer's shorter printQRCode forms reach this one with charset UTF-8 and align 1.
+	 * Charset that the shorter printQRCode forms send.
+	 */
+	String QR_DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Align that the shorter printQRCode forms send.
+	 */
+	int QR_DEFAULT_ALIGN = 1;
+
+	/**
+	 * Printer's shorter printQRCode forms reach this one with charset {@link #QR_DEFAULT_CHARSET} and align
+	 * {@link #QR_DEFAULT_ALIGN}.
 	 */
 	int printQRCode(String text, String charset, int size, int align) throws RemoteException;
 
 	/**
-	 * PrinterTest shows Printer sending 384 for a missing width or height and 1 for a missing
+	 * Width sent for a PDF417 code when the caller gives none.
+	 */
+	int PDF417_DEFAULT_WIDTH = 384;
+
+	/**
+	 * Height sent for a PDF417 code when the caller gives none.
+	 */
+	int PDF417_DEFAULT_HEIGHT = 384;
+
+	/**
+	 * Align sent for a PDF417 code when the caller gives none.
+	 */
+	int PDF417_DEFAULT_ALIGN = 1;
+
+	/**
+	 * PrinterTest shows Printer sending {@link #PDF417_DEFAULT_WIDTH} for a missing width,
+	 * {@link #PDF417_DEFAULT_HEIGHT} for a missing height and {@link #PDF417_DEFAULT_ALIGN} for a missing
 	 * align.
 	 */
 	int printPDF417(String text, int width, int height, int align) throws RemoteException;
@@ -87,9 +124,29 @@
 	int printerTest() throws RemoteException;
 
 	/**
-	 * Printer's initBlueToothPrint sends mode 1 with the callback, startBlueToothPrint 2,
-	 * finishBlueToothPrint 10 and CheckBlueToothPrintStatus 12, the last three with a null
-	 * callback.
+	 * blueToothPrint mode that sets up a bluetooth print job and registers its callback.
+	 */
+	int BT_PRINT_INIT = 1;
+
+	/**
+	 * blueToothPrint mode that starts the bluetooth print job.
+	 */
+	int BT_PRINT_START = 2;
+
+	/**
+	 * blueToothPrint mode that finishes the bluetooth print job.
+	 */
+	int BT_PRINT_FINISH = 10;
+
+	/**
+	 * blueToothPrint mode that checks the status of the bluetooth print job.
+	 */
+	int BT_PRINT_CHECK_STATUS = 12;
+
+	/**
+	 * Printer's initBlueToothPrint sends mode {@link #BT_PRINT_INIT} with the callback, startBlueToothPrint
+	 * {@link #BT_PRINT_START}, finishBlueToothPrint {@link #BT_PRINT_FINISH} and CheckBlueToothPrintStatus
+	 * {@link #BT_PRINT_CHECK_STATUS}, the last three with a null callback.
 	 */
 	int blueToothPrint(int mode, IBluetoothPrintCallback callback) throws RemoteException;
 
@@ -100,8 +157,18 @@
 	int printPaperTrade(int kType, int n) throws RemoteException;
 
 	/**
-	 * Printer sends [1] after writing its font to /sdcard/FontType.TTF, and [0] for the default
-	 * font.
+	 * setPrintFontType flag, in the first byte, for the service's default font.
+	 */
+	int FONT_TYPE_DEFAULT = 0;
+
+	/**
+	 * setPrintFontType flag, in the first byte, for the font written to /sdcard/FontType.TTF.
+	 */
+	int FONT_TYPE_CUSTOM = 1;
+
+	/**
+	 * Printer sends [{@link #FONT_TYPE_CUSTOM}] after writing its font to /sdcard/FontType.TTF, and
+	 * [{@link #FONT_TYPE_DEFAULT}] for the default font.
 	 */
 	int setPrintFontType(byte[] flag) throws RemoteException;
 }
